A broken server_config.json currently stops every family's custom stats from loading. An empty file, a top-level value that is not an object, or a familyHeightEnabled value that is null or an object all throw. That discards family_attributes.json and falls back to built-in defaults. A bad shared setting should be reported and skipped, with the height flag left as it was, and the family table should still load.

Today loadSharedHeightSetting parses server_config.json and calls getAsJsonObject on the result. It then calls getAsBoolean on the familyHeightEnabled entry whenever the key is present. This runs at the very start of load(), before family_attributes.json is opened. Any exception it throws lands in load()'s catch, which replaces attributes with createDefault(). So a mistake in the small shared file throws away a perfectly valid family table. An empty server_config.json is a realistic case. Gson parses it to JSON null, and getAsJsonObject on that throws IllegalStateException. A server that has customised, say, YEAGER's maxHealthBase in family_attributes.json would then run with the built-in 40 instead, with only an error in the log to explain why.

The flag's type is also handled loosely. The key check returns true for an explicit "familyHeightEnabled": null, and getAsBoolean on JSON null throws. For a primitive that is not a boolean, Gson falls back to parsing the string. A number like 1 or a typo like "yes" quietly becomes false, which disables height scaling without a word.

I want the shared setting to be self-contained. Parse errors from the reader, whether bad syntax or a read failure wrapped by Gson, are caught as JsonParseException, logged as a warning, and the method returns. A root that is not an object gets the same treatment. The flag itself is accepted only as a JSON boolean, or as a string equal to "true" or "false" ignoring case. That keeps working for anyone who quoted it today. Anything else, including null, numbers and objects, is logged and the flag keeps its current value. The obvious alternative is to catch RuntimeException around the whole call in load(). It would also stop the table from being discarded, but it would still turn "yes" or 1 into false. It would also hide which part of the file was wrong. Opening the file can still throw IOException, and that deliberately stays on the old path into load()'s catch. The javadoc on load() and the comment on the flag both describe the old "everything lands in the catch" behaviour, so they need rewording.

Examples under the present lines: an empty server_config.json gives an IllegalStateException, so defaults are used for every family and the flag stays true. {"familyHeightEnabled": 1} gives false. Under the new lines, the empty file logs a warning, the flag stays true and family_attributes.json is read normally. The value 1 logs a warning and the flag stays true. {"familyHeightEnabled": "False"} gives false in both versions.

Tests should pin down four cases. First, an empty or array-rooted server_config.json no longer prevents a custom value from family_attributes.json from being read. Second, a null or numeric flag leaves familyHeightEnabled unchanged. Third, true, false and their string forms still set it. Fourth, a malformed family_attributes.json still falls back to defaults. The new code needs the JsonElement and JsonParseException imports from the Gson library the file already uses.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -42,16 +44,18 @@
     private static FamilyAttributesConfig attributes = FamilyAttributesConfig.createDefault();
 
     /**
-     * Stays true unless server_config.json has the key, and is not reset when load() fails
-     * part-way.
+     * Stays true unless server_config.json sets the key to a boolean (or a "true"/"false"
+     * string), and is not reset when load() fails part-way.
      */
     private static boolean familyHeightEnabled = true;
 
     private FamiliesConfig() {}
 
     /**
-     * Malformed JSON, wrong value types and I/O errors all land in the catch, which drops any
-     * partly loaded table back to defaults. A height flag that was already read is kept.
+     * Malformed JSON, wrong value types and I/O errors in family_attributes.json land in the
+     * catch, which drops any partly loaded table back to defaults. Bad content in
+     * server_config.json is only logged and leaves the height flag as it was, so it never blocks
+     * the table; an I/O error opening that file still lands in the catch.
      */
     public static void load() {
         try {
@@ -85,12 +89,31 @@
         if (!Files.exists(SERVER_CONFIG_PATH)) {
             return;
         }
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(SERVER_CONFIG_PATH)) {
-            // Throws if the top-level JSON is not an object, which load() then catches.
-            JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-            if (object.has("familyHeightEnabled")) {
-                familyHeightEnabled = object.get("familyHeightEnabled").getAsBoolean();
-            }
+            root = JsonParser.parseReader(reader);
+        } catch (JsonParseException exception) {
+            SpringDaoApiMod.LOGGER.warn("Ignoring unreadable " + SERVER_CONFIG_PATH + ", family height setting left unchanged", exception);
+            return;
+        }
+        // An empty file parses to JSON null. Anything but an object is skipped so that a broken
+        // shared file never stops family_attributes.json from loading.
+        if (!root.isJsonObject()) {
+            SpringDaoApiMod.LOGGER.warn("Ignoring " + SERVER_CONFIG_PATH + ": top-level JSON is not an object");
+            return;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement value = object.get("familyHeightEnabled");
+        if (value == null) {
+            return;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            familyHeightEnabled = value.getAsBoolean();
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && (value.getAsString().equalsIgnoreCase("true") || value.getAsString().equalsIgnoreCase("false"))) {
+            familyHeightEnabled = Boolean.parseBoolean(value.getAsString());
+        } else {
+            SpringDaoApiMod.LOGGER.warn("Ignoring familyHeightEnabled in " + SERVER_CONFIG_PATH + ": expected true or false but found " + value);
         }
     }
 
